The query half of a favourite request can only be filled from a `SearchData` as a side effect of building the whole param, which also demands a `PollingFlight` with at least one cheapest price. Code that has a search but no flight must copy four nested levels by hand, and the outbound and return legs are already spelled out twice. Make it possible to build the query part, its query object and a single leg from a search alone. Params built from a flight and a search must carry the same values as today, and empty beans must still be creatable.

The constructor that takes a `PollingFlight` and a `SearchData` does two unrelated jobs. First it copies the fares, and then it assembles the whole query: passenger counts, the magic flag, cabin and trip type, and one or two legs. The second job reads nothing from the flight. Every value in it comes from `searchData`, apart from the flag that `ApiUrl.getInstance()` supplies.

The two jobs are still welded together. The fares are read first, and `getCheapestPrices().get(0)` throws `IndexOutOfBoundsException` on an empty list. So anyone who wants only the query has to produce a flight with a price, or repeat the mapping by hand. That mapping includes details that are easy to get wrong, such as sending the `getMessage()` text for the seat class and trip type.

The leg code shows the same weakness on a smaller scale. The outbound block reads search item 0 and the return block reads search item 1, and otherwise they are identical: day, from city code and flight type, to city code and flight type. If a leg ever needs another value, both blocks have to change together, and a slip in one of them shows up only on round trips.

I want each bean to know how to fill itself from a search. `QueryParamBean` takes a `SearchData` and sets the counts and the flag, then hands the search on to `QueryObjBean`. That one sets the cabin, the trip type and the item list, and asks `ItemBean` for each leg by index. The flight constructor keeps its fare code and ends with a single `setQueryParam` call.

I considered private helper methods on the outer class instead. They would remove the duplicated leg, but the query would still be reachable only through the flight constructor, so the actual gap would stay. Another route is an outer constructor that accepts only a search, but that yields a param with no fsk and a price of 0.0, which looks complete and is not. Constructors on the beans let a caller ask for exactly the part it can supply.

The beans have no declared constructor today, so Java gives them an empty one, and that disappears as soon as I declare another. Callers do depend on it: one of the tests creates an `ItemBean` with no arguments and sets its fields afterwards, and a wrapper for recommended flights fills its param through setters. So all three beans get an explicit no-argument constructor. A JSON library that rebuilds these objects probably prefers it as well.

For a one-way example, take two adults, one child, and item 0 on day "2024-05-01" from code "SHA" to code "BJS", both of flight type "C". Today the constructor gives `adultAmount` 2, `childAmount` 1 and a list with one item, whose `from` holds "SHA" and "C", whose `to` holds "BJS" and "C", and whose date is "2024-05-01". With the new code, `new QueryParamBean(searchData)` gives those same values, and the flight constructor stores exactly that object.

Now make it a round trip with item 1 on "2024-05-08" from "BJS" to "SHA". The present code enters the `isRoundTrip()` branch and appends a second item with date "2024-05-08", `from` "BJS" and `to` "SHA". The new `QueryObjBean` constructor takes the same branch and appends `new ItemBean(searchData, 1)`, which reads the same getters with index 1. There are two items, outbound first, as before.

The difference appears when there is no fare. With an empty cheapest price list the present constructor fails on `get(0)` before any of the query exists, so the search above yields nothing. The flight constructor keeps failing in that case, and I think it should, because a favourite without an fsk makes little sense. The same search passed straight to `QueryParamBean` now yields a complete query.

I keep the order of reads as it is: counts, flag, seat class, item 0, the round-trip check, item 1, cabin alert, trip type. It hardly matters for good input, but for bad input it means the same getter fails first. A null seat class still raises `NullPointerException` before any leg is read, and a null trip type still raises it at the end.

Fields that the search does not supply stay untouched. `enableMagic` remains false, and `partnerId`, `supplier` and `passengerInfo` remain null, while `isDomesticCabinType` stays 0. I add no field and no getter, because these objects are most likely serialised into the request, and an extra property there could reach the server. Constructors alone do not alter what is sent.

The comments have to follow the code. The header says the flight constructor fills every level in one pass and calls the beans plain holders, and both statements stop being true. The list of non-null requirements on the flight constructor belongs with the query now, so I put it on the `QueryParamBean` constructor and link to it. While moving it I also state that a round trip needs search item 1, which so far is only said beside the branch.

Existing callers need no change. The result view and the packaged flight adapter both pass a flight and a search, and that signature stays. The code that builds its legs from plain city codes goes on using the setters, since it probably has no `SearchData` to offer, and I do not try to cover that case here.

A test should pin down three things. A one-way search gives one item and a round trip gives two, in outbound and return order, with dates, codes and flight types in the right places. A param built from a flight and a search carries a query equal, field by field, to one built from the search alone. And each bean created with no arguments still starts empty, with false, 0 and null in its fields.

@@ -1,8 +1,8 @@
 /*
  * Builds a request model that pairs a polled flight's cheapest fares with the search that produced
- * them. The PollingFlight and SearchData constructor fills every level in one pass, from
- * QueryParamBean down through QueryObjBean, ItemBean and FromBean, which are plain holders. The
- * no-argument constructor leaves every field empty for callers that set them one by one.
+ * them. The PollingFlight and SearchData constructor takes the fares from the flight and leaves the
+ * query to QueryParamBean, which, like QueryObjBean and ItemBean, can fill itself from a SearchData
+ * alone. The no-argument constructors leave every field empty for callers that set them one by one.
  */
 package com.zennero.travel.model;
 
@@ -41,8 +41,8 @@
 
     /**
      * Requires a non-empty getCheapestPrices(), since get(0) is read before the loop and an empty
-     * list throws IndexOutOfBoundsException; search item 0, its cities, the seat class and the
-     * trip type must all be non-null, or a NullPointerException follows.
+     * list throws IndexOutOfBoundsException. The search has to meet the requirements of
+     * {@link QueryParamBean#QueryParamBean(SearchData)}.
      */
     public FavorFlightParam(PollingFlight pollingFlight, SearchData searchData) {
         this.setFsk(pollingFlight.getCheapestPrices().get(0).getFsk());
@@ -58,40 +58,7 @@
         // param.
         this.setUserId(MemberAccount.getGuid());
 
-        QueryParamBean queryParam = new QueryParamBean();
-        queryParam.setAdultAmount(searchData.getAdult());
-        queryParam.setChildAmount(searchData.getChild());
-        // Copies the flag from the ApiUrl singleton into magicEnabled; enableMagic is not set here
-        // and stays false.
-        queryParam.setMagicEnabled(ApiUrl.getInstance().isMagicEnabled());
-        QueryParamBean.QueryObjBean queryObjBean = new QueryParamBean.QueryObjBean();
-        queryObjBean.setCabinType(searchData.getSeatClass().getMessage());
-        final List<QueryParamBean.QueryObjBean.ItemBean> items = new ArrayList<>();
-        // Item 0 is the first leg: its day becomes the date, and each city's code and flight type
-        // fill a FromBean for from and to.
-        QueryParamBean.QueryObjBean.ItemBean itemBean = new QueryParamBean.QueryObjBean.ItemBean();
-        itemBean.setDate(searchData.getSearchItem(0).getDay());
-        itemBean.setFrom(new QueryParamBean.QueryObjBean.ItemBean.FromBean(searchData.getSearchItem(0).getFromCity().getCode(), searchData.getSearchItem(0).getFromCity().getFlightType()));
-        itemBean.setTo(new QueryParamBean.QueryObjBean.ItemBean.FromBean(searchData.getSearchItem(0).getToCity().getCode(), searchData.getSearchItem(0).getToCity().getFlightType()));
-        items.add(itemBean);
-
-        // Round trips add a second item built the same way from search item 1, giving two items,
-        // otherwise one; searchData must then hold item 1.
-        if (searchData.isRoundTrip()) {
-            QueryParamBean.QueryObjBean.ItemBean roundItemBean = new QueryParamBean.QueryObjBean.ItemBean();
-            roundItemBean.setDate(searchData.getSearchItem(1).getDay());
-            roundItemBean.setFrom(new QueryParamBean.QueryObjBean.ItemBean.FromBean(searchData.getSearchItem(1).getFromCity().getCode(), searchData.getSearchItem(1).getFromCity().getFlightType()));
-            roundItemBean.setTo(new QueryParamBean.QueryObjBean.ItemBean.FromBean(searchData.getSearchItem(1).getToCity().getCode(), searchData.getSearchItem(1).getToCity().getFlightType()));
-            items.add(roundItemBean);
-        }
-
-        queryObjBean.setCabinAlert(searchData.isCabinAlert());
-        queryObjBean.setItem(items);
-        // Trip type and cabin type are sent as the getMessage() text of the search's values;
-        // isDomesticCabinType, passengerInfo, partnerId and supplier are left unset.
-        queryObjBean.setTripType(searchData.getTripType().getMessage());
-        queryParam.setQueryObj(queryObjBean);
-        this.setQueryParam(queryParam);
+        this.setQueryParam(new QueryParamBean(searchData));
     }
 
     public String getFsk() {
@@ -139,6 +106,23 @@
         private String partnerId;
         private List<String> supplier;
 
+        public QueryParamBean() {
+        }
+
+        /**
+         * Fills the query from a search alone; partnerId and supplier are left unset. Search item
+         * 0, its cities, the seat class and the trip type must all be non-null, or a
+         * NullPointerException follows; a round trip needs search item 1 as well.
+         */
+        public QueryParamBean(SearchData searchData) {
+            this.adultAmount = searchData.getAdult();
+            this.childAmount = searchData.getChild();
+            // Copies the flag from the ApiUrl singleton into magicEnabled; enableMagic is not set
+            // here and stays false.
+            this.magicEnabled = ApiUrl.getInstance().isMagicEnabled();
+            this.queryObj = new QueryObjBean(searchData);
+        }
+
         public boolean isEnableMagic() {
             return enableMagic;
         }
@@ -207,6 +191,26 @@
             private List<ItemBean> item;
             private List<String> passengerInfo;
 
+            public QueryObjBean() {
+            }
+
+            /**
+             * Trip type and cabin type are sent as the getMessage() text of the search's values;
+             * isDomesticCabinType and passengerInfo are left unset.
+             */
+            public QueryObjBean(SearchData searchData) {
+                this.cabinType = searchData.getSeatClass().getMessage();
+                this.item = new ArrayList<>();
+                this.item.add(new ItemBean(searchData, 0));
+                // Round trips add a second item from search item 1, giving two items, otherwise
+                // one; searchData must then hold item 1.
+                if (searchData.isRoundTrip()) {
+                    this.item.add(new ItemBean(searchData, 1));
+                }
+                this.cabinAlert = searchData.isCabinAlert();
+                this.tripType = searchData.getTripType().getMessage();
+            }
+
             public String getTripType() {
                 return tripType;
             }
@@ -259,6 +263,19 @@
                 private FromBean from;
                 private FromBean to;
                 private String date;
+
+                public ItemBean() {
+                }
+
+                /**
+                 * Builds one leg from the search item at index: its day becomes the date, and each
+                 * city's code and flight type fill a FromBean for from and to.
+                 */
+                public ItemBean(SearchData searchData, int index) {
+                    this.date = searchData.getSearchItem(index).getDay();
+                    this.from = new FromBean(searchData.getSearchItem(index).getFromCity().getCode(), searchData.getSearchItem(index).getFromCity().getFlightType());
+                    this.to = new FromBean(searchData.getSearchItem(index).getToCity().getCode(), searchData.getSearchItem(index).getToCity().getFlightType());
+                }
 
                 public FromBean getFrom() {
                     return from;
